When a user types something and then clears the box, the live autocomplete request for the old text keeps running. A newer query cancels the pending one only if it goes to the backend itself. One answered on the spot with an empty result leaves the old request in flight, and its suggestions can still arrive after the empty answer. Any newer query should supersede the pending one, including when live autocomplete is off for it or the account is not logged in. The superseded query's future should then end as cancelled, as it already does when another live query follows.

The rule in provide() is that only the newest query stays in flight, and the block that holds currentQueryFutureLock enforces it: it cancels whatever currentQueryFuture holds and then records the new response. That block sits well after the early branch that answers with an empty autocompletion list. A query that takes the early branch returns before it gets there, so it neither cancels the pending request nor records that something newer has been asked.

Take the inputs "a" and then "". Today "a" starts a request and its future lands in currentQueryFuture. The second call sees trimmedQuery.isEmpty(), builds the empty result with status 18 and returns it, while the future for "a" stays untouched. If the backend answers a moment later, the caller of "a" gets real suggestions after the caller of "" has already been told there are none. With the change, the second call cancels the future for "a" first, sets the field to null and then returns the same empty result. A query of only spaces presumably trims to the empty string and behaves the same way.

For "a" followed by "ab" nothing should differ. Today the lock block cancels "a" and stores the response for "ab"; afterwards the same two steps happen in the same order under the same lock, only reached through a method call. For "a", "", "ab" the difference is when "a" dies: today it survives until "ab" arrives, and afterwards it is gone at "". The third call then finds null in the field, which the existing null check already covers because the field can be null on the first query too.

I want one place that owns the swap, so I move the block into a small private method, replaceCurrentQuery, that takes the future to record. The live path passes response and the early branch passes null. Copying the cancel-and-assign lines into the early branch would also work, but then the rule would live in two places, and forgetting one of them is exactly the fault here. Another option is to move the cancellation to the top of provide(), ahead of the condition. That splits the cancel from the assignment, so two concurrent calls could both cancel the same old future and then overwrite each other's without cancelling it. Keeping both steps in one synchronized block avoids that.

The early branch has three causes: live autocomplete being off for the query, an empty query, and an account that is not logged in when that check is enabled. I treat them alike. In each case the caller has moved on to a newer query, and a late answer to the older one is equally stale whatever made the newer one local. Cancelling only for the empty text would leave the same gap in the other two.

What a caller can notice is that the future handed out for the older query now ends as cancelled where it used to complete with suggestions. That is not a new kind of outcome, since a following live query already cancels in the same way, so code that consumes these futures probably copes with it. ControllerImpl is built from a list of providers, and whether it drops late results by itself still has to be checked; even if it does, stopping a request nobody wants is worthwhile.

If the older request has already finished, cancel(true) does nothing, so its delivered result is safe and the early branch merely drops the reference. If no query was ever made, the null check skips the cancel. Some comments need care as well: the one saying the field is never cleared stops being true, and the one claiming the early branch does not touch the network reads wrongly once that branch can cancel a request.

A test should use a loader whose future stays open, call provide() with "a" and then with an empty query, and assert that the first future becomes cancelled while the second is already complete with an empty list. A second case should repeat this with live autocomplete off in the second query's config. A third should run "a", "", "ab" and check that "ab" still delivers its result, which pins down that clearing the field does not disturb the next live query.

@@ -3,7 +3,8 @@
  * people-stack backend and converting the response into a Result, and sends a separate warm-up RPC
  * when a session starts. provide() builds the request on the executor, hands it to the RPC loader,
  * cancels whichever query was still pending, and converts the reply through
- * LiveAutocompleteResultConverter. onSessionCreated() sends the warm-up only when the session asks
+ * LiveAutocompleteResultConverter. A query that is answered without an RPC, such as an empty one,
+ * cancels the pending query too. onSessionCreated() sends the warm-up only when the session asks
  * for it, and shares one in-flight warm-up between callers. A stopwatch restarted after each
  * successful warm-up throttles repeats. Two separate locks keep the query-cancellation state and
  * the warm-up state apart, so neither path blocks the other.
@@ -139,8 +140,13 @@
         || queryState.trimmedQuery.isEmpty()
         || (LeanFeature.checkAccountStatusBeforeRpc()
             && accountData.accountStatus != AccountData$AccountStatus.SUCCESS_LOGGED_IN)) {
+      // Whatever the reason for answering locally (live autocomplete off, empty query, account not
+      // logged in), this query is newer than the pending one. Typing "a" and then clearing the
+      // text must not let the suggestions for "a" arrive after the empty result.
+      replaceCurrentQuery(null);
+
       // Answers with an already-completed future holding an empty autocompletion list, so callers
-      // get a future in every case without touching the executor or the network.
+      // get a future in every case without submitting a task or starting an RPC.
       Result$Builder resultBuilder = Result.builder();
       resultBuilder.setAutocompletions$ar$ds(ImmutableList.of());
       resultBuilder.status$ar$edu$c987380a_0 = 18;
@@ -236,16 +242,8 @@
         },
         DirectExecutor.INSTANCE);
 
-    // Only the newest query is kept in flight: typing "a" and then "ab" cancels the pending "a"
-    // request before "ab" is recorded. Cancelling a future that has already completed has no
-    // effect, so the field is never cleared.
-    synchronized (currentQueryFutureLock) {
-      // Cancel the previous query
-      if (currentQueryFuture != null) {
-        currentQueryFuture.cancel(true);
-      }
-      currentQueryFuture = response;
-    }
+    // Typing "a" and then "ab" cancels the pending "a" request before "ab" is recorded.
+    replaceCurrentQuery(response);
 
     // Conversion also runs on executorService and uses the trimmed query and the provider's
     // clientConfig. If the RPC future is cancelled by a later query, this transformed future
@@ -279,6 +277,22 @@
     // Callers receive the converted future; the raw RPC future stays internal, apart from the
     // cancellation reference held in currentQueryFuture.
     return transformedResponse;
+  }
+
+  /**
+   * Keeps only the newest query in flight: cancels the recorded RPC future and records the given
+   * one in its place. Pass null when the newest query needs no RPC, so that nothing older stays
+   * pending behind it.
+   */
+  private void replaceCurrentQuery(ListenableFuture newQueryFuture) {
+    synchronized (currentQueryFutureLock) {
+      // Cancelling a future that has already completed has no effect, so the field does not have
+      // to be cleared when a query finishes.
+      if (currentQueryFuture != null) {
+        currentQueryFuture.cancel(true);
+      }
+      currentQueryFuture = newQueryFuture;
+    }
   }
 
   /**
